The loading view spins whenever it is visible and attached, and a screen has no way to hold it still. The only way to stop the motion today is to hide the view, which takes the image away too and can shift the layout around it. A screen that wants to show the indicator at rest, for example while a load is paused or waiting for a retry, needs to be able to switch the spin off and on while the image stays in place. That choice should survive hiding, showing and re-attaching the view. Views that never use it must behave as now.

The spin is tied entirely to the view's lifecycle. onVisibilityChanged starts headerAnimator when the visibility it receives is VISIBLE and ends it otherwise, onAttachedToWindow starts it when getVisibility() is VISIBLE, and onDetachedFromWindow ends it. Nothing in those conditions reflects what the screen wants. headerAnimator is private, so an outside caller has no direct handle on it, and hiding the view is the lever that remains.

Exposing the animator, or adding plain start and stop methods that call it, looks like the shortest route, but it would not hold. If a caller ended the animator and the view were then hidden and shown, onVisibilityChanged would see VISIBLE and call start() again. The same would happen after a detach and re-attach. The callbacks need to know that the spin is unwanted, so the wish has to be stored in the view, and the callbacks have to consult it. I keep it in a boolean, mRotating, which starts as true so that views that never touch it take exactly the branches they take now.

The public surface is setRotating and isRotating. Passing false ends the animator rather than cancelling it. Cancelling would freeze the image at whatever angle it had reached, while end() moves to the final value of the animation. Since the class comment describes one full turn, that final value should leave the image upright, which is a sensible resting pose. It also matches how the existing callbacks stop the spin, so there is one way of stopping and not two.

Passing true needs more care, because the view may be hidden or detached at that moment. Starting blindly would run an endless animation that nobody sees. I use isShown(), which is true only when the view and all its ancestors are visible up to the window's root, so it covers both the detached case and a hidden parent. When it returns false, only the flag changes, and the next visibility or attach callback starts the spin. An isAttachedToWindow() check would need a newer API level than the rest of the class may assume, and would miss the hidden parent.

While the spin is off, the callbacks should leave the animator alone altogether, not merely skip start(). Calling end() on an animator that is not running still applies its final value, so hiding or detaching a resting view would overwrite any rotation the caller had set on it in the meantime. For that reason the flag guards the whole block in onVisibilityChanged and the end() in onDetachedFromWindow as well as the start. This is safe because setRotating(false) has already ended the animator before any of those callbacks run with the flag cleared.

Take a visible, attached view whose owner wants it at rest, then hides it and shows it again. Under the present lines, the call with GONE reaches end() and the call with VISIBLE reaches start(), so the view comes back spinning. With mRotating false, both calls skip the block and the view comes back still. With mRotating at its default of true, the same two calls reach end() and then start(), exactly as before.

Now take setRotating(true) on a view that is GONE and was switched off earlier. The flag becomes true, isShown() is false, and nothing starts. When the view later receives VISIBLE, the ordinary branch starts the spin from 0 degrees. Calling setRotating(true) on a view that is already rotating returns early, so repeated calls do not make the image jump back to the start of its turn. The null check on headerAnimator follows the one the callbacks already make.

A test should pin down that a fresh view reports isRotating() as true, that a switched-off view stays still through a GONE and VISIBLE round trip and through a detach and re-attach, and that a rotation set by the caller while it rests survives both. It should also check that switching on while hidden starts nothing until the view is shown. isRotating() reports the requested state and not whether the animator is running, so its comment says so. The class comment describes the callbacks as always restarting the spin, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * whole view one full turn per second without end. Every constructor leads into init, which sets
  * the image and builds and starts the ObjectAnimator. The visibility, attach and detach callbacks
  * then restart the spin when the view is visible and attached, and end it when it is hidden or
- * detached.
+ * detached. A caller can hold the image still with setRotating(false); the callbacks then leave
+ * the animator alone until setRotating(true).
  */
 package com.ss.android.lark.ui;
 
@@ -73,7 +74,8 @@
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        if (headerAnimator != null) {
+        // A spin that setRotating switched off stays off, whatever the visibility.
+        if (headerAnimator != null && mRotating) {
             if (visibility == VISIBLE) {
                 // Becoming VISIBLE restarts the spin from 0 degrees; INVISIBLE or GONE ends it.
                 headerAnimator.start();
@@ -88,21 +90,55 @@
      */
     private ObjectAnimator headerAnimator;
 
+    /**
+     * Whether the caller wants the view to spin. While false, the visibility, attach and detach
+     * callbacks do not touch headerAnimator.
+     */
+    private boolean mRotating = true;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin that onDetachedFromWindow ended, but only if the view is VISIBLE.
-        if (headerAnimator != null && getVisibility() == VISIBLE) {
+        // Restarts the spin that onDetachedFromWindow ended, but only if the view is VISIBLE and
+        // the spin is not switched off.
+        if (headerAnimator != null && mRotating && getVisibility() == VISIBLE) {
             headerAnimator.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (headerAnimator != null) {
+        // When switched off, the animator has already ended; ending it again would reset rotation.
+        if (headerAnimator != null && mRotating) {
             headerAnimator.end();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the spin on or off while the image stays in place. Off ends the spin and keeps it
+     * ended across visibility and attach changes. On, the default, starts it again, at once if the
+     * view is shown and otherwise when it next becomes visible or attached.
+     */
+    public void setRotating(boolean rotating) {
+        if (mRotating == rotating) {
+            return;
+        }
+        mRotating = rotating;
+        if (headerAnimator != null) {
+            if (!rotating) {
+                headerAnimator.end();
+            } else if (isShown()) {
+                headerAnimator.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the state asked for through setRotating, which stays true while the view is hidden.
+     */
+    public boolean isRotating() {
+        return mRotating;
     }
 
     private void initAnimator() {
